The rule for whether KittehRewardInfoDialog has a usable delivery address is written out twice, once for the displayed state and once for the confirm click. Keep that rule in one place so the button's label and its action cannot drift apart. Behaviour must stay the same.

Two places decide whether there is an address. The tvSure click handler tests `data != null && !data!!.name.isNullOrEmpty()` on the stored property, and `fillDatas` tests the same thing on its parameter. Nothing ties the two together. If someone later tightens one of them, for example to require a phone number, the button could read "确认" while the click asks for an address. The null handling is also untidy: the click handler needs `!!` because `data` is a mutable property, and `fillDatas` writes `data?.name` right after checking that `data` is not null.

I want one private function, `namedAddress()`, that returns the stored entity when its name is non-empty and null otherwise. A Boolean helper would remove the duplicated condition too, but the compiler would then lose the smart cast in `fillDatas`, and the field reads would need safe calls or `!!`. With the entity returned into a local `val`, a single null check is enough for name, mobile and the joined address.

`fillDatas` assigns `this.data` first, so calling `namedAddress()` after that assignment looks at the same object as the parameter. Callers reuse one dialog and call `fillDatas` again with another entity, so the function has to read the property on every call rather than remember an earlier answer. In the click handler I keep passing `data` to `ouSure` after `dismiss()`, so the argument is still read at the same moment as now.

For an entity named "Ana", both conditions are true today; `namedAddress()` returns that entity, so the block is shown, the label is "确认", and the click dismisses and then calls `ouSure`. For an entity whose name is "", or for a null entity, both conditions are false today; `namedAddress()` returns null, so the block is hidden and the click takes the `addAddress` path. A test should pin the label and the click result together for a named, an empty-named and a null entity.

@@ -68,7 +68,7 @@
         tvSure?.setOnClickListener {
             // With a named address the dialog closes before ouSure runs; without one it stays open
             // and only addAddress is called.
-            if (data != null && !data!!.name.isNullOrEmpty()) {
+            if (namedAddress() != null) {
                 dismiss()
                 onChargeResultListener?.ouSure(data)
             } else {
@@ -77,18 +77,25 @@
         }
     }
 
+    /**
+     * The stored entity if it has a non-empty name, otherwise null. Both the state shown by
+     * fillDatas and the action of the confirm click are decided by this.
+     */
+    private fun namedAddress(): KittehWlEntity? = data?.takeUnless { it.name.isNullOrEmpty() }
+
     fun fillDatas(
         data: KittehWlEntity?
     ): KittehRewardInfoDialog {
         this.data = data
-        if (data != null && !data.name.isNullOrEmpty()) {
+        val address = namedAddress()
+        if (address != null) {
             clLayout?.visibility = View.VISIBLE
             tvSure?.text = "确认"
-            tvName?.text = data?.name
-            tvPhone?.text = data.mobile
+            tvName?.text = address.name
+            tvPhone?.text = address.mobile
             // The parts are joined with no separator, so province, city, county and street appear
             // as one continuous run of text.
-            tvAddress?.text = data.province + data.city + data.county + data.address
+            tvAddress?.text = address.province + address.city + address.county + address.address
         } else {
             clLayout?.visibility = View.GONE
             tvSure?.text = "请添加收货地址"
